The invite list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more request is still running, the older page can arrive after the fresh first page and be appended to it, giving duplicated or out-of-place invitees. An old request that arrives late can also wipe fresh content with the network-error state, or stop the refresh spinner while the refresh is still loading. Answers to requests that a newer refresh has replaced should be ignored, so the list and its indicators always match the latest request.

Today getData builds one anonymous SimpleRequest per call and captures only the page number. The callbacks act on whatever arrives. onSuccess resets the adapter for page one and appends for any later page that has a body. onException switches the adapter to the internet error state when page one fails. onResponse and onException both stop the pull-to-refresh and load-more indicators unconditionally. Nothing ties an answer to the state of the list at the moment it arrives.

That matters because two requests can be in flight at once. A user scrolls to the bottom, which probably makes the base class call getData for the next page, and then pulls down, which calls getData(FIRST_PAGE). The network does not promise that the answers come back in order. Take a list that shows page one and has a page-two request pending. A refresh starts. If the refresh answer arrives first, mAdapter.reset replaces the rows, and then the late page-two answer reaches the else branch and mAdapter.append adds page two after a list that the base class now treats as freshly loaded. The invitees on page two appear twice once the user scrolls again, or they appear out of place if the data changed in between. If the page-two answer arrives first, onResponse calls mPullToRefreshView.setRefreshing(false) while the refresh is still loading. The spinner vanishes, and the content jumps a moment later. The error path has the same flaw. An old first-page request that fails late calls setInternetError over content that a newer request has already filled in.

What I want is the idea of a list generation. Every request for page one begins a new generation, because a first-page load replaces the list completely. Any request started before it, for any page, is then outdated. Every request remembers the generation it was started in. When its answer arrives, it does its work only if that generation is still the current one. I store this as a plain int counter field, mGeneration, which is bumped in getData when page == FIRST_PAGE. The request copies it into a final local, generation, next to the page that is already captured. Volley probably delivers callbacks on the main thread, the same thread that calls getData, so a plain field needs no synchronisation.

The code suggests a few other approaches. One is to cancel the older request when a refresh starts. SimpleRequest is constructed and apparently queued inside its own constructor, since the file keeps no reference to it. Cancelling would mean holding onto requests and relying on cancellation semantics that this file does not show. Another approach is to compare the page number against some expected next page. That would tie this file to the base class's page counter, which I would rather not depend on. A generation counter needs only what this file already has: the FIRST_PAGE check and the captured callback scope.

The check is needed in three callbacks. In onSuccess, a stale answer returns before touching the adapter, whether it is a page-one reset or a later-page append. In onResponse, super.onResponse still runs first as it does now, and it probably dispatches to onSuccess. The indicators are then stopped only when the request is current. A stale request leaves the indicators alone, because the newer request that is still running owns them and will stop them when its own answer or error arrives. In onException, super.onException still runs, so whatever shared error handling it does is kept. After that, a stale request returns before it can set the error state or stop the indicators. A current first-page failure still sets setInternetError. A current later-page failure still keeps the rows, exactly as the existing comment says.

Since both paths now stop the indicators under the same condition, I move the two calls, mPullToRefreshView.setRefreshing(false) and mRecyclerView.setLastItemVisibleRefresh(false), into a small private helper. The comparison goes into a private isStale(int) method so that the three checks read the same way. Both helpers are private and no other code depends on them. The class name, the overridden methods and the public signature of getData stay as they are, so starting the activity through the navigation helper and the coupon test's flow into this screen are unaffected.

Some edge cases follow. Two refreshes in a row give generations n and n+1, so only the second one's answer is applied, even if the first arrives later. That is right, because the second one is the newer snapshot. A later page requested after a refresh finished carries the new generation and is applied normally. Before any first-page request the counter is zero, and a later-page request captures zero, so it behaves as it does today. The counter would need about two billion refreshes to overflow, and even then the comparison uses equality and not order, so it would keep working.

One thing remains to be checked: how the base class tracks the next page. If a refresh resets its page counter, which it very probably does because it passes FIRST_PAGE, then a dropped stale page simply means that page will be requested again from the fresh list. That is the behaviour I want.

For a concrete example, take a list that shows ten invitees, a pending getData(2) with generation 1, and a refresh that makes generation 2. With the current lines, if the refresh returns ten rows and then page two returns ten rows, the adapter ends up with twenty rows, and the next load-more probably asks for page two again and appends duplicates. With the new lines, the page-two answer sees that 1 is not 2 and is dropped, so the adapter holds the ten fresh rows and the indicators were stopped by the refresh's own response. In the reverse order, the current lines stop the refresh spinner as soon as page two arrives. The new lines keep the spinner until the refresh answer comes back.

A test should pin this down. It should issue a later-page request and then a first-page request, deliver the answers in reverse order, and assert that the adapter holds only the first-page content. A second case should deliver a stale error after a successful refresh and assert that the adapter is not in the error state.

The class header comment says that both paths stop the indicators. That is now true only for the current request, so I reword the comment and describe the generation rule there as well.

@@ -2,8 +2,10 @@
  * Lists the users the current user has invited, page by page, on top of the shared list-activity
  * base. getData requests one page and routes the parsed result into the single InviteAdapter. Page
  * one either replaces the content or shows an empty or network-error state, while later pages are
- * appended. Both the response path and the error path stop the pull-to-refresh and load-more
- * indicators.
+ * appended. Every request remembers the list generation it was started for; asking for page one
+ * starts a new generation, and answers from an older generation are dropped without touching the
+ * adapter or the indicators. For the current request, both the response path and the error path
+ * stop the pull-to-refresh and load-more indicators.
  */
 package com.zenbetra.taste.app.user.invite;
 
@@ -24,6 +26,11 @@
 
 public class InviteListActivity extends TBaseListActivity {
     private InviteAdapter mAdapter;
+    /**
+     * Counts the first-page requests made so far. A request keeps the value it started with, so an
+     * answer that arrives after a newer first-page request can be recognised and dropped.
+     */
+    private int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
      */
     @Override
     public void getData(final int page) {
+        if (page == FIRST_PAGE) {
+            // A refresh or first load makes every request still in flight outdated.
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         Type type = new TypeToken<HDData<HDInviteUserPage>>() {
         }.getType();
         String url = getUrl(page);
@@ -59,6 +71,10 @@
                 Request.Method.GET, url) {
             @Override
             public void onSuccess(HDData<HDInviteUserPage> resp) {
+                if (isStale(generation)) {
+                    // Answer to a request that a newer first-page request has replaced.
+                    return;
+                }
                 if (page == FIRST_PAGE) {
                     // A missing body, a null list or an empty list on page one all count as no
                     // invitees and show the empty image and message.
@@ -79,21 +95,44 @@
             @Override
             public void onResponse(HDData<HDInviteUserPage> response) {
                 super.onResponse(response);
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                if (!isStale(generation)) {
+                    // A stale answer leaves the indicators to the newer request that is still
+                    // running.
+                    stopLoadingIndicators();
+                }
             }
 
             @Override
             public void onException(VolleyError error) {
                 super.onException(error);
+                if (isStale(generation)) {
+                    // A failure of an outdated request must not replace the newer content with
+                    // the error state or stop the newer request's indicators.
+                    return;
+                }
                 if (page == FIRST_PAGE) {
                     // Only a failed first page switches the adapter to the error state; a failed
                     // later page keeps the rows already shown.
                     mAdapter.setInternetError();
                 }
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                stopLoadingIndicators();
             }
         };
     }
+
+    /**
+     * Tells whether a request started for the given generation has been replaced by a newer
+     * first-page request.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators once the current request has finished.
+     */
+    private void stopLoadingIndicators() {
+        mPullToRefreshView.setRefreshing(false);
+        mRecyclerView.setLastItemVisibleRefresh(false);
+    }
 }
